A business rule's relation parameter hands out its item parameters and their contexts only as two complete arrays. Code that wants one item, one context, or just the number of items has to build a whole array. Code that holds an item and needs its place in the order has to search for it. The element-id order that keeps the arrays aligned is also written out twice, so the two could drift apart.

Callers should be able to count the items, fetch an item or its context by index, and find an item by element id or its index. An index outside the range should fail clearly, and an unknown item should give a plain "not found". The existing arrays must keep their content and order.

The relation parameter owns a set of item parameters, and today there are two ways to read them: getItemParams returns all of them, and getItemParamContexts returns the context of each. Both take the owned attributes, sort them by ascending element id and copy the result into a fresh array. The shared order is the real contract, because context i belongs to item parameter i, and the comment in getItemParams says that setBrUOID in the module relies on it to match UOIDs to items.

That contract is awkward to use for anything smaller than the full set. To get the context of one item from the context array, a caller fetches the item array, walks it to find the index, then fetches the context array, which sorts again and asks every item for its context. To learn how many items there are, a caller sorts and copies them all just to read a length. None of this is wrong, but each caller ends up writing the same search, and each has to know that the two arrays line up.

The order itself is also fragile. The comparator is written as an anonymous class in each of the two methods, with the same body both times. Nothing but a comment ties them together. If someone changed one to sort differently, both methods would still compile and run, and the contexts would quietly stop matching the items. So before I add more methods that depend on the order, I want it to exist in one place.

I therefore start with a single constant, ITEM_PARAM_ORDER, holding the comparison both methods use now, and a private getSortedItemParams that fetches the owned attributes, sorts them with it and returns the list. Both listings then take their list from that helper. The comparison is the same less-than on getElementId with the same casts, so the arrays come out with the same elements in the same sequence. The constant has no state, so sharing it between instances is safe.

On top of that I add the small operations: getItemParamCount, getItemParamAt, getItemParamContextAt, getItemParamIndex and getItemParamByElementId. The first gives the number of items, the next two answer questions by index, the fourth goes from an item back to its index, and the last finds an item from its element id alone. With getItemParamIndex and getItemParamContextAt together, going from an item to its index and from an index to its context no longer needs either array.

I consider building the index lookups on the existing arrays, for example returning getItemParams()[index]. It is shorter, but it copies every item to hand back one, and for contexts it would call getContext on all of them. Reading from the sorted list avoids both. I also consider keeping the sorted list in a field, but items can be created through createItemParam at any time, and a held list would need to be refreshed at the right moments. Sorting on each call is what the class does already, and it stays correct without such bookkeeping.

Take a relation whose owned attributes have element ids 42, 17 and 30. Today getItemParams sorts them and returns 17, 30, 42, and getItemParamContexts returns their contexts in that sequence. To get the context of the item with id 42 from the second array, a caller has to scan the first array, find index 2, and read slot 2 of the second, after three getContext calls. With the new methods, getItemParamIndex for that item gives 2, and getItemParamContextAt(2) gives its context with one getContext call. The arrays still read 17, 30, 42.

For the same relation, getItemParamAt(1) returns the item with id 30, and getItemParamByElementId(30) returns that item too. getItemParamAt(3) is one past the end. I check the bounds explicitly and throw an IndexOutOfBoundsException whose message is "Item parameter index: 3, count: 3". I do not want to lean on whatever elementAt does with a bad index, since I would have to check that separately, and a message naming both numbers makes the mistake obvious. A negative index takes the same path, and so does any index on a relation with no items.

Not finding something is a different case from a bad index. A caller may quite reasonably ask whether an item belongs to this relation, so getItemParamIndex returns -1 when it does not, and getItemParamByElementId returns null. The item is compared by element id, not by object identity, because the same stored element could probably be reached through more than one proxy object. An argument that is null or is some other implementation of WBBusinessRuleItemParam also gives -1, because the instanceof test fails before the cast.

The lookup by element id does not need the order at all, so it scans the owned attributes as they are and skips the sort. The search by item does need it, because its result is an index into the sorted sequence. Both use the same private scan, indexOfItemParam. A binary search would be possible on the sorted list, but after a sort on every call a linear scan is not the expensive step, and the plain loop also works for the unsorted case.

One trap deserves a comment. An index is only a snapshot: it follows from the element ids present at that moment. When createItemParam adds an item, it lands wherever its id sorts, and I do not want to promise that this is always at the end. If an item with id 20 joined the three above, the item with id 30 would move from index 1 to index 2. So I note beside the creation code that indexes read earlier may no longer hold. Someone who needs a lasting handle should keep the item or its element id.

The in-place sort stays as it is. It reorders the list that getOwnedAttributes returns, and if that list is shared, other readers may have come to see the sorted order. Copying first would be tidier in isolation, but it could alter what they get, which is outside this need. The ClassCastException for an owned attribute of the wrong type also remains possible, and that remark moves to the helper where the sort now happens.

For the rest of the program this is additive. The generated proxy factory constructs this class from its element, and the rule definition accepts it as a relational parameter; neither is affected, since the constructor and the type stay as they are. I put the new methods on the class and leave the WBBusinessRuleRelParam interface alone, because other implementations of it may exist and would stop compiling. The price is that code holding only the interface type has to cast to reach them.

A test should create several items on one relation and check that getItemParamAt(i) matches slot i of getItemParams for every i, that getItemParamContextAt(i) matches slot i of getItemParamContexts, and that getItemParamIndex of each item gives i back. It should also pin the edges: a count of zero on an empty relation, the exception at -1 and at the count itself, -1 for null and for an item owned by another relation, and null for an element id that none of the items has. Comparing against the arrays is worthwhile, because agreement between the two views is exactly what callers depend on.

@@ -4,7 +4,8 @@
  * them, getters wrap stored elements back into proxies, and every access passes through
  * checkStatus in getSubject. Item parameters are created through the proxy factory with this
  * relation as owner and take the owning rule's default data type. Both item listings sort by
- * element id, so their indexes line up with each other.
+ * element id, so their indexes line up with each other, and the lookups of a single item or
+ * context by index follow that same order.
  */
 package oracle.wh.repos.impl.businessRule;
 
@@ -28,6 +29,16 @@
 public class CMPBusinessRuleRelParam extends CMPRelation
   implements WBBusinessRuleRelParam, SecondClassObject
 {
+  // The one order of item parameters: ascending element id. Everything that takes or returns an
+  // item parameter index depends on it.
+  private static final Comparator ITEM_PARAM_ORDER = new Comparator()
+    {
+      public boolean lessThan(Object lhs, Object rhs) throws CMPException {
+        return (((CMPBusinessRuleItemParam)lhs).getElementId() <
+                ((CMPBusinessRuleItemParam)rhs).getElementId());
+      }
+    };
+
   public CMPBusinessRuleRelParam(CMPBusinessRuleRelParamGen elem)
     throws CMPException
   {
@@ -38,6 +49,35 @@
   {
     checkStatus();
     return ((CMPBusinessRuleRelParamGen)m_element);
+  }
+
+  private CMPElementList getSortedItemParams() throws CMPException
+  {
+    // Sorts the owned attributes in place on each call. Every owned attribute must be a
+    // CMPBusinessRuleItemParam or the comparator throws ClassCastException.
+    CMPElementList items = getOwnedAttributes();
+    items.sort(ITEM_PARAM_ORDER);
+    return items;
+  }
+
+  private static WBBusinessRuleItemParam itemParamAt(CMPElementList items, int index)
+    throws CMPException
+  {
+    if (index < 0 || index >= items.size())
+      throw new IndexOutOfBoundsException("Item parameter index: " + index +
+                                          ", count: " + items.size());
+    return (WBBusinessRuleItemParam)items.elementAt(index);
+  }
+
+  // Returns the place of the item with this element id in the list as it stands, or -1.
+  private static int indexOfItemParam(CMPElementList items, int elementId)
+    throws CMPException
+  {
+    for (int i = 0; i < items.size(); i++) {
+      if (((CMPBusinessRuleItemParam)items.elementAt(i)).getElementId() == elementId)
+        return i;
+    }
+    return -1;
   }
   
   // Implementation of WBBusinessRuleRelParam
@@ -104,11 +144,17 @@
     return getSubjectOwningRuleDefinition();
   }
 
+  public int getItemParamCount() throws CMPException
+  {
+    return getOwnedAttributes().size();
+  }
+
   public WBBusinessRuleItemParam createItemParam(String name)
     throws CMPException
   {
     // The new parameter is owned by this relation and gets the default data type of the owning
-    // rule, which must be a CMPBusinessRuleDefinition.
+    // rule, which must be a CMPBusinessRuleDefinition. Its index follows from its element id, so
+    // item parameter indexes read before this call may no longer hold.
     CMPBusinessRuleItemParam newParam = ProxyFactory.getProxyFactory().
       createCMPBusinessRuleItemParam(true, this, name);
     newParam.setDataType(((CMPBusinessRuleDefinition)getRuleDefinition()).getDefaultDataType());
@@ -127,18 +173,9 @@
   public WBBusinessRuleItemParam[] getItemParams()
     throws CMPException
   {
-    // Sorts the owned attributes in place by ascending element id on each call, so the order is
-    // the same across calls; setBrUOID in the module relies on it to match UOIDs to items. Every
-    // owned attribute must be a CMPBusinessRuleItemParam or the comparator throws
-    // ClassCastException.
-    CMPElementList items = getOwnedAttributes();
-    items.sort(new Comparator()
-      {
-        public boolean lessThan(Object lhs, Object rhs) throws CMPException {
-          return (((CMPBusinessRuleItemParam)lhs).getElementId() <
-                  ((CMPBusinessRuleItemParam)rhs).getElementId());
-        }
-      });
+    // The items come in ascending element id order, which is the same across calls; setBrUOID in
+    // the module relies on it to match UOIDs to items.
+    CMPElementList items = getSortedItemParams();
     WBBusinessRuleItemParam[] params = new WBBusinessRuleItemParam[items.size()];
     for (int i = 0; i < items.size(); i++) {
       params[i] = (WBBusinessRuleItemParam)items.elementAt(i);
@@ -146,22 +183,51 @@
     return params;
   }
 
+  // Returns the item that getItemParams has at this index.
+  public WBBusinessRuleItemParam getItemParamAt(int index)
+    throws CMPException
+  {
+    return itemParamAt(getSortedItemParams(), index);
+  }
+
+  // Returns the index of the item in getItemParams, or -1 if this relation does not own it.
+  public int getItemParamIndex(WBBusinessRuleItemParam param)
+    throws CMPException
+  {
+    if (!(param instanceof CMPBusinessRuleItemParam))
+      return -1;
+    return indexOfItemParam(getSortedItemParams(),
+                            ((CMPBusinessRuleItemParam)param).getElementId());
+  }
+
+  // Returns the owned item with this element id, or null if there is none.
+  public WBBusinessRuleItemParam getItemParamByElementId(int elementId)
+    throws CMPException
+  {
+    // The order does not matter here, so the list is searched unsorted.
+    CMPElementList items = getOwnedAttributes();
+    int index = indexOfItemParam(items, elementId);
+    if (index < 0)
+      return null;
+    return itemParamAt(items, index);
+  }
+
   public WBContext[] getItemParamContexts()
     throws CMPException
   {
-    CMPElementList items = getOwnedAttributes();
     // Uses the same sort as getItemParams, so context i belongs to item parameter i of that array.
-    items.sort(new Comparator()
-      {
-        public boolean lessThan(Object lhs, Object rhs) throws CMPException {
-          return (((CMPBusinessRuleItemParam)lhs).getElementId() <
-                  ((CMPBusinessRuleItemParam)rhs).getElementId());
-        }
-      });
+    CMPElementList items = getSortedItemParams();
     WBContext[] ctxs = new WBContext[items.size()];
     for (int i = 0; i < items.size(); i++) {
       ctxs[i] = ((WBBusinessRuleItemParam)items.elementAt(i)).getContext();
     }
     return ctxs;
   }
+
+  // Returns the context that getItemParamContexts has at this index, asking only that item for it.
+  public WBContext getItemParamContextAt(int index)
+    throws CMPException
+  {
+    return getItemParamAt(index).getContext();
+  }
 }
